The game broadcast actions at the top of BroadcastActions and the three profile actions each repeat the full `applicationContext.getPackageName() + ".suffix"` expression. Every new prefixed action means copying it again, and the leading dot is easy to drop by accident. Build these two groups from one shared place. Every action value must stay exactly as it is today, because senders and receivers match on it.

Today each package-prefixed constant in these two groups is written as `CtGlobalDataCenter.applicationContext.getPackageName()` followed by a string that begins with a dot. The game group holds TAG_TCYNOTIFICATION, TAG_GAME_ENTER_PLAYTOGETHERROOM, TAG_SETGAME_QUIT, TAG_GET_SHARE_WHEN_IN_GAME, TAG_SHUT_GAME and ACTION_GAME_UPDATE. The profile group holds TAG_PROFILE_MENU_GETTED, ACTION_PROFILE_REDPOINT_CHANGED and TAG_SIGN_STATUS_CHANGED. The only part that really varies is the suffix. The separator dot is repeated inside every literal, so a suffix typed without it would quietly produce an action like "a.bgameUpdate", and nothing would flag it. Receivers in the hall code match with `equals` and `addAction`, so such a slip would just make a broadcast go unheard.

I want one private static helper that takes the suffix, adds the dot itself and prefixes the package name. Each constant then names only its suffix. I considered a private static final prefix field instead. Static initializers run in textual order, though, and a later maintainer who moves that field below its first use would get a forward-reference compile error, or would read a null through a qualified name. A static method has no such ordering hazard, because it is callable from any field initializer. It also reads `applicationContext` at call time, exactly as the inline expressions do now. Class initialization therefore still needs `applicationContext` set beforehand and still fails the same way if it is not, so the existing note about that stays true.

The values must not change. With package "a.b", TAG_TCYNOTIFICATION is "a.b" + ".tcyNotification" = "a.b.tcyNotification" today. Through the helper it is "a.b" + "." + "tcyNotification", which gives the same string. TAG_GAME_ENTER_PLAYTOGETHERROOM stays "a.b.gameNotification", so the remark that its suffix does not follow its name is still accurate. ACTION_GAME_UPDATE stays "a.b.gameUpdate" and remains distinct from the plain "ON_GAME_UPDATE". For the profile group, ACTION_PROFILE_REDPOINT_CHANGED is "a.b.ACTION_PROFILE_REDPOINT_CHANGED" before and after. The suffixes I pass must drop exactly the leading dot and nothing else, and keep their case.

The plain literal constants in between stay untouched. They are compile-time constants that get inlined, and routing them through a method would change that. The other prefixed constants scattered through the middle of the class are left for a separate pass, so this step stays confined to the two dense clusters. All public names and types stay the same, so every `setAction`, `addAction` and `equals` caller keeps compiling and keeps getting the same string. The helper is private and adds nothing to the public surface.

A test should set a known package name, force class initialization and assert each of the nine constants against its literal expected string. It should especially check that no value contains a doubled dot or a missing dot after the package name. It should also check that TAG_GAME_ENTER_PLAYTOGETHERROOM still ends in ".gameNotification".

@@ -16,30 +16,33 @@
 public class BroadcastActions {
 
     /**
+     * Builds a package-prefixed action: the application package name, a dot, then the suffix.
+     * It reads CtGlobalDataCenter.applicationContext at call time, so constants built with it
+     * still need applicationContext set before this class is initialized.
+     */
+    private static String packageAction(String suffix) {
+        return CtGlobalDataCenter.applicationContext.getPackageName() + "." + suffix;
+    }
+
+    /**
      * The package-prefixed values are computed once, when the class is first initialized, so
      * CtGlobalDataCenter.applicationContext must already be set by then or initialization fails.
      * For example, with package "a.b" this constant becomes "a.b.tcyNotification".
      */
-    public static final String TAG_TCYNOTIFICATION =
-            CtGlobalDataCenter.applicationContext.getPackageName() + ".tcyNotification";
+    public static final String TAG_TCYNOTIFICATION = packageAction("tcyNotification");
     /**
      * The suffix ".gameNotification" does not follow the constant's name, so receivers must filter
      * on this value and not on a string guessed from the name.
      */
-    public static final String TAG_GAME_ENTER_PLAYTOGETHERROOM =
-            CtGlobalDataCenter.applicationContext.getPackageName() + ".gameNotification";    //游戏中有人报名notification
-    public static final String TAG_SETGAME_QUIT =
-        CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_SETGAME_QUIT";   // 游戏中断线广播
-    public static final String TAG_GET_SHARE_WHEN_IN_GAME =
-        CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_GET_SHARE_WHEN_IN_GAME";   // 游戏中分享场次广播
-    public static final String TAG_SHUT_GAME =
-        CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_SHUT_GAME";
+    public static final String TAG_GAME_ENTER_PLAYTOGETHERROOM = packageAction("gameNotification");    //游戏中有人报名notification
+    public static final String TAG_SETGAME_QUIT = packageAction("TAG_SETGAME_QUIT");   // 游戏中断线广播
+    public static final String TAG_GET_SHARE_WHEN_IN_GAME = packageAction("TAG_GET_SHARE_WHEN_IN_GAME");   // 游戏中分享场次广播
+    public static final String TAG_SHUT_GAME = packageAction("TAG_SHUT_GAME");
     /**
      * This action ("<package>.gameUpdate") and TAG_ON_GAME_UPDATE ("ON_GAME_UPDATE") are two
      * distinct actions; a filter for one never matches the other.
      */
-    public static final String ACTION_GAME_UPDATE =
-            CtGlobalDataCenter.applicationContext.getPackageName() + ".gameUpdate"; //游戏更新广播
+    public static final String ACTION_GAME_UPDATE = packageAction("gameUpdate"); //游戏更新广播
     /**
      * Plain literal constants like this one are compile-time constants, so Java inlines them where
      * they are read; using them neither initializes this class nor needs applicationContext.
@@ -178,13 +181,13 @@
      * 我的界面相关,与我的界面相关的不论有没有登录，都发近.
      */
 
-    public static final String TAG_PROFILE_MENU_GETTED = CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_PROFILE_MENU_GETTED";//拿到我的菜单
+    public static final String TAG_PROFILE_MENU_GETTED = packageAction("TAG_PROFILE_MENU_GETTED");//拿到我的菜单
     /**
      * Profile-related actions mix package-prefixed values with fixed literals, so each value must
      * be checked before it is used in a filter.
      */
-    public static final String ACTION_PROFILE_REDPOINT_CHANGED = CtGlobalDataCenter.applicationContext.getPackageName() + ".ACTION_PROFILE_REDPOINT_CHANGED";//红点改变
-    public static final String TAG_SIGN_STATUS_CHANGED = CtGlobalDataCenter.applicationContext.getPackageName() + ".TAG_SIGN_STATUS_CHANGED";
+    public static final String ACTION_PROFILE_REDPOINT_CHANGED = packageAction("ACTION_PROFILE_REDPOINT_CHANGED");//红点改变
+    public static final String TAG_SIGN_STATUS_CHANGED = packageAction("TAG_SIGN_STATUS_CHANGED");
 
     /**
      * From here down, the task, open-game and add-game actions are fixed literals with no package
